When the Emerald Apple procedure gets an entity that is not living, it silently applies nothing, unlike a missing dependency, which logs an error. That case should also be reported, naming the entity's type, so misuse shows up instead of passing unnoticed.

The procedure first checks that the `entity` and `world` dependencies are present. If either is missing, it prints a "Failed to load dependency ..." line to standard error and returns. After that it casts both values and wraps each of the thirteen `func_70690_d` calls in `if (entity instanceof EntityLivingBase)`. An inline comment admits the gap: a non-living entity passes the null check, gets none of the effects, and nothing is reported. From the outside, a wrong caller looks exactly like a successful run. That is the one failure this method stays quiet about, while it is loud about the others.

The fix follows the pattern the method already uses. Right after the casts, I check once whether `entity` is an `EntityLivingBase`. If it is not, I print an error to `System.err` in the same "... for procedure EmeraldAppleFoodEaten!" style and return. The message includes `entity.getClass().getName()`, so the log says what was actually passed. I could drop the thirteen per-line `instanceof` checks and cast once, but that rewrites every effect line for no change in behaviour. I leave them as they are; they become redundant but harmless. I don't throw an exception, because the neighbouring checks only log and return, and the item code calling this probably expects it never to throw.

The check sits after both dependency checks, so their order and messages stay the same. A call with only an entity, as the test suite makes, still reports the missing world first and returns. A living entity with a world gets exactly the effects it gets today. The stale inline comment goes, and the Javadoc gains a sentence covering the new case.

Take an item entity with a valid world as an example. Today the call prints nothing and applies nothing. With the change it prints "Entity <its class name> cannot receive effects for procedure EmeraldAppleFoodEaten!" and returns, still applying nothing. A player entity with a world sees no difference. A test could pass a non-living entity with a world, then assert that the call returns normally and that the message reaches standard error.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Grants thirteen effects at once. Both dependencies are checked before anything is applied,
-	 * so a missing one logs and changes nothing.
+	 * so a missing one logs and changes nothing. An entity that is not living cannot hold potion
+	 * effects; it is reported the same way and left untouched.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,7 +30,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// A non-living entity passes the null check but gets no effects, and no error is raised.
+		if (!(entity instanceof EntityLivingBase)) {
+			System.err.println("Entity " + entity.getClass().getName() + " cannot receive effects for procedure EmeraldAppleFoodEaten!");
+			return;
+		}
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, (int) ((FlameCraftVariables.MapVariables.get(world).level)), (false), (false)));
 		if (entity instanceof EntityLivingBase)
